Search in the recordings list only works when the typed text appears as one unbroken piece of a recording's title or of its group's name. Typing "budget team" does not find a recording called "Team budget", and no query can combine a word from the title with a word from the group name. People rarely remember the exact wording, so the search should find a recording when every typed word occurs somewhere in its title or group name, in any order. Pending device uploads should follow the same rule on their titles. Single-word searches and everything found today must stay unchanged.

The search in `filtered` takes `searchText`, trims it and uses the result as one string called `query`. For an ordinary recording it asks whether the title contains `query` or the group name contains `query`, ignoring case. If neither does, the recording is dropped. For a pending device upload it asks the same question about the title alone. The trim deals with spaces at the ends, but spaces inside the query are compared literally, as part of the text to find.

Two gaps follow from that. The first is word order: a query only matches if its words stand next to each other in the same order and with the same spacing as in the title. The second is that the title and the group name are tested separately against the whole query, so no query can draw on both. Someone who types a group name plus a word from the title gets an empty list, although that is a natural way to narrow down a large group.

Take the query "budget team" and a recording titled "Team budget" in a group called "Clients". Today neither "Team budget" nor "Clients" contains "budget team", so the recording is dropped. With the new lines the query becomes the words "budget" and "team". Both occur in the title when case is ignored, so the recording passes the search and goes on to the status filter.

The second gap shows with the query "team budget" and a recording titled "Budget review" in the group "Team sync". Today both checks fail, because neither text contains the whole query. Under the new rule "team" is found in the group name and "budget" in the title, so the recording is kept. With the query "team invoice" the same recording is still dropped, because "invoice" occurs in neither text.

I require every word to match, and do not accept a recording on any single word. Matching any word would make a longer query return more recordings, which is the opposite of what typing more should do in a filter. I also considered joining the title and the group name into one string and keeping a single `contains` call. That would allow only one fixed order across the two texts and would do nothing for word order inside the title, so I test each word against each text instead.

The change only widens the results. If a title contains the whole trimmed query, it also contains every piece of that query, and the same is true of a group name. So each recording that passes the search now still passes. A single-word query produces exactly one word, which makes the new check the same as the current one. The cost is that queries of several words can return more than before, mainly when one of the words is very short, and I accept that because it is the purpose of the change.

Splitting needs some care about what counts as whitespace. Kotlin's `trim` uses `Char.isWhitespace`, which covers characters such as the non-breaking space. A regular expression with `\s` does not cover that character on every platform. A query made only of non-breaking spaces matches everything today, and a plain `\s+` split could turn it into a word that almost nothing contains. I therefore walk through `searchText` in a small loop and test each character with `isWhitespace`, so leading, trailing and repeated whitespace never produces an empty word.

An empty or blank query yields an empty list of words. `all` on an empty list returns true, so the device upload branch no longer needs its own `isEmpty` test and still accepts every title in that case. In the branch for ordinary recordings I keep the surrounding `if`, because it avoids looking up the group name for each recording when nobody is searching.

The fallbacks for missing titles stay as they are. An ordinary recording without a title is searched under the `untitled` label, so "untitled team" now finds one that belongs to "Team sync", given the label "Untitled". A pending upload without a title is still compared as an empty string, so no query with a word in it matches it. Uploads are not matched against a group name either, since they only appear while no group is selected. Their conditions on `selectedGroupId` and `filter` are untouched.

The signature of `filtered` stays the same. The list screen calls it both for the displayed recordings and for a count, so both follow the new rule together and need no change. The two helpers are private to the state class, because nothing else needs them. The comments that describe a trimmed query as a single unit become wrong, so I rewrite them, including the summary at the top. I also put a short note on `searchText` saying that it holds the raw input.

Tests should pin down reversed word order within a title, one word in the title with the other in the group name, and a query where one of two words is missing, which must exclude the recording. Further cases are a query of only spaces, several spaces between two words, and a pending upload found by two words in the wrong order. The existing filter tests should still pass, unless one of them expects a query of several words to find nothing; that has to be checked.

@@ -2,8 +2,9 @@
  * Holds the immutable state of the recordings list screen and derives display data from it. Each
  * recording's status combines its transcript and summary states with any manual processing entry
  * stored under its id. Group names are found by mapping the recording id to an organization, then
- * that group id to an entry in groups. The filtered method applies the selected group, the trimmed
- * search text and the status filter together, with a separate rule for device uploads.
+ * that group id to an entry in groups. The filtered method applies the selected group, the words of
+ * the search text and the status filter together, with a separate rule for device uploads. Every
+ * word has to match, but the order of the words does not matter.
  */
 package ai.ralvolia.feature.recordings.list
 
@@ -34,6 +35,7 @@
     val selectedGroupId: String? = null,
     val showsGroups: Boolean = false,
     val showsSearch: Boolean = false,
+    // Raw input of the search field; filtered splits it into words at whitespace.
     val searchText: String = "",
     val newGroupName: String = "",
     val isRefreshing: Boolean = false
@@ -60,17 +62,22 @@
         return groups.firstOrNull { it.id == groupId }?.name
     }
 
+    /**
+     * A recording passes the search when each word of searchText occurs in its title or in its group
+     * name, ignoring case. Different words may match in different places. A recording without a title
+     * is searched under the untitled label, and a device upload is searched by its title only.
+     */
     fun filtered(items: List<RecordingListItem>, untitled: String): List<RecordingListItem> {
-        // Because of the trim, a query of only spaces matches everything, and "  Team " searches
-        // for "Team".
-        val query = searchText.trim()
+        // A query of only spaces has no terms and matches everything, and "  Team " searches for
+        // "Team".
+        val terms = searchTerms()
         return items.filter { recording ->
             val deviceUpload = deviceUpload(recording.id)
             if (deviceUpload != null) {
                 // Uploads still pending on the device only appear outside groups, in the all/processing views
                 selectedGroupId == null &&
                     (filter == RecordingsFilter.All || filter == RecordingsFilter.Processing) &&
-                    (query.isEmpty() || (recording.title ?: "").contains(query, ignoreCase = true))
+                    matchesAllTerms(terms, recording.title ?: "")
             } else {
                 // While a group is selected, recordings with no organization entry are excluded.
                 if (selectedGroupId != null &&
@@ -78,14 +85,12 @@
                 ) {
                     return@filter false
                 }
-                if (query.isNotEmpty()) {
-                    // For example, the query "team" keeps an untitled recording in the group "Team
-                    // sync" because its group name matches.
+                if (terms.isNotEmpty()) {
+                    // For example, the query "team budget" keeps the recording "Budget review" in
+                    // the group "Team sync" because each word matches one of the two names.
                     val groupName = groupName(recording.id).orEmpty()
                     val title = recording.title ?: untitled
-                    if (!title.contains(query, ignoreCase = true) &&
-                        !groupName.contains(query, ignoreCase = true)
-                    ) {
+                    if (!matchesAllTerms(terms, title, groupName)) {
                         return@filter false
                     }
                 }
@@ -100,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Splits searchText at every run of whitespace, so the result never holds an empty term. It uses
+     * isWhitespace because that also covers characters such as the non-breaking space.
+     */
+    private fun searchTerms(): List<String> {
+        val terms = mutableListOf<String>()
+        val term = StringBuilder()
+        for (char in searchText) {
+            if (!char.isWhitespace()) {
+                term.append(char)
+            } else if (term.isNotEmpty()) {
+                terms += term.toString()
+                term.setLength(0)
+            }
+        }
+        if (term.isNotEmpty()) {
+            terms += term.toString()
+        }
+        return terms
+    }
+
+    /** An empty list of terms matches any fields. */
+    private fun matchesAllTerms(terms: List<String>, vararg fields: String): Boolean =
+        terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
 }
